When no configuration file exists, the publisher writes one with its defaults, but that file does not always read back as the same settings. The output directory goes in raw, so a path with backslashes or non-ASCII characters comes back as a different path, or makes the next start fail outright. A write that breaks off can also leave a half-filled file for the next start to pick up. The generated file should always load back to the values written, with the same keys, order and line layout, and a failed write should still raise its IOException but leave no file behind.

The branch after file.createNewFile() builds each line of the default file by hand: it resets a StringBuffer, appends a key, an equals sign and a value, then writes the result and a newline. It does this six times, once per setting, and closes the writer at the end. Five of the six values are harmless as text. The sixth, config.getOutputDir().getAbsolutePath(), is whatever the host's file system produces, and it goes into the file exactly as it stands.

That matters because the file is not plain text to whoever reads it. readProperties takes a java.util.Properties, so the file is parsed by the properties rules on the next start, probably through load on a byte stream given the FileInputStream import. In that format a backslash starts an escape sequence, and an unknown escape simply loses its backslash. The writing side ignores this, so the two halves of the class disagree about what the same line means.

A concrete case: the default output directory is new File("."), so with a working directory of C:\cas the absolute path is C:\cas\. and the present code writes outputDir=C:\cas\. to the file. Parsed as a property, the value becomes C:cas. because both backslashes are dropped. That is a different path, relative to the current directory of the drive, and nothing complains. CASEPublisher uses getOutputDir() as the parent of its client directory, so the first run and the second run put their output in different places.

Some paths are worse. With a working directory of D:\update the written value contains a backslash followed by u and then pdat, which Properties treats as a malformed unicode escape and rejects with an IllegalArgumentException. create declares only IOException, so the publisher probably fails to start on a file that it wrote itself. A directory beginning with t, n, r or f after a backslash silently gains a tab or another control character instead.

The second half of the mismatch is encoding. FileWriter uses the platform's default charset, while Properties decodes a byte stream as ISO-8859-1. On a UTF-8 host a directory named /srv/öl is written with two bytes for the ö and reads back as two unrelated characters. So this is not a problem of one operating system only, and doubling backslashes alone does not settle it.

The obvious alternative is Properties.store, which escapes correctly. I decide against it because it adds a date comment and does not promise the order of the keys, whereas the present file always lists logLevel, shutdownPort, workerCount, idleTime, lifeTime and outputDir in that order. Someone opening the generated file to adjust it benefits from that stable layout. Keeping the hand-written lines and making the values correct changes only what has to change.

Another option is to write the path with forward slashes. That helps with one separator character but does nothing for accented names, and on systems where a backslash is a legal character in a file name it would alter the path. Escaping is what the format offers for exactly this, and it holds for any string, so I apply it to every value rather than to the directory alone. For names like INFO and for numbers it makes no difference, so those five lines stay as they are.

The rule I need is small. A backslash is preceded by another backslash. A space in the first position is preceded by one too, since the parser skips white space between the separator and the value. Anything outside the range from space to tilde becomes a unicode escape with four hex digits, which covers control characters, accented letters and other scripts, including surrogate pairs taken one char at a time. Equals signs, colons and hash marks inside a value need nothing, because the separator has already been consumed by then.

With that in place, the first example is written as outputDir=C:\\cas\\. and reads back as C:\cas\. unchanged. For /srv/öl/. the file holds /srv/\u00f6l/. and the parser restores the ö. A plain path such as /opt/cas/. contains none of the special characters, so its line is the same as the one written today.

Since the output is then pure ASCII, the charset hardly matters in practice, but I still want it stated. An OutputStreamWriter with ISO-8859-1 names the encoding the format is defined in, and removes the dependence on the platform default for good.

The same block has a second way of producing a file that does not represent the defaults. writer.close() is the last statement with no finally around it, so an IOException from any write leaves the stream open and the freshly created file in place, empty or cut off. The next start then finds an existing file. Missing keys are harmless, but a truncated outputDir line is a valid line with the wrong path. I therefore track whether the close has succeeded, and if not I close the raw stream and delete the file. Closing the FileOutputStream directly releases the handle without another attempt to flush the buffer, and an error from that close is ignored so that the original exception reaches the caller. Deleting is safe here because this branch is entered only when createNewFile has just created the file. If the FileOutputStream itself cannot be opened, the empty file remains, as it does now, and since it holds no keys it cannot put in a wrong value.

Moving the writing out of create into its own method makes this readable. The six repeated buffer sequences collapse into six calls to a helper that writes one key and one escaped value, and create keeps only the decision of what to do with the file. The comment listing the expected lines moves along with the code it describes. Signatures visible to the package stay the same, so CASEPublisherConfig.create(configFile) is called just as before.

Files that earlier starts have already generated are not repaired. Once a path is written as C:\cas\. there is no reliable way to tell a lost separator from a deliberate escape made by an administrator who knows the format, and guessing would break correct files. Such a file has to be fixed by hand or deleted so that it is generated anew. For people who edit it, I note in the comment on readProperties that a backslash in the directory has to be written twice.

A test should call create on a path that does not exist, then call it again on the same path, and check that the second result has the same log level, port, worker count and times, and an output directory equal to the absolute form of the first. Run from a directory whose name contains an accented letter, and on Windows from one starting with u, it pins down both kinds of damage. It is also worth comparing the raw lines for an ordinary ASCII path, so that the key order and the plain values stay fixed. The failure path is harder to provoke portably; a full or quota-limited volume would do it, and the check is that the IOException arrives and the file is gone.

@@ -3,15 +3,17 @@
  * properties file, plus a lock file path the caller sets separately. create loads the file when it
  * exists, writes the defaults to it when it is absent and can be created, and otherwise, including
  * for a null file, returns the defaults. Setters other than setLockFile are private, so other
- * values are fixed once create returns.
+ * values are fixed once create returns. The defaults are written escaped, in the form that
+ * Properties.load expects, so that loading the file later gives the written values back.
  */
 package com.taltalix.cas.server;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -29,6 +31,11 @@
 	private static final String IDLE_TIME = "idleTime";
 	private static final String LIFE_TIME = "lifeTime";
 	private static final String OUTPUT_DIR = "outputDir";
+
+	/**
+	 * Encoding that Properties.load assumes for a byte stream, whatever the platform default is.
+	 */
+	private static final String FILE_ENCODING = "ISO-8859-1";
 
 	private Level m_logLevel;
 	private int m_nShutdownPort;
@@ -51,6 +58,11 @@
 		setOutputDir(new File("."));
 	}
 
+	/**
+	 * Returns the settings from the file, or the defaults when there is no file to read. An absent
+	 * file is created with the defaults in it; if writing them fails, the incomplete file is
+	 * removed again and the IOException is thrown.
+	 */
 	static CASEPublisherConfig create(File file)
 		throws IOException
 	{
@@ -71,67 +83,80 @@
 			}
 			else if (file.createNewFile())
 			{
-				StringBuffer buf = new StringBuffer();
-
-				BufferedWriter writer = new BufferedWriter(
-					new FileWriter(file));
-
-				// The written file lists each key with its default, e.g. logLevel=INFO,
-				// shutdownPort=4928, workerCount=10, idleTime=300000, lifeTime=86400000 and the
-				// output dir as an absolute path.
-				buf.setLength(0);
-				buf.append(LOG_LEVEL);
-				buf.append('=');
-				buf.append(config.getLogLevel().getName());
-
-				writer.write(buf.toString());
-				writer.newLine();
-
-				buf.setLength(0);
-				buf.append(SHUTDOWN_PORT);
-				buf.append('=');
-				buf.append(config.getShutdownPort());
-
-				writer.write(buf.toString());
-				writer.newLine();
-
-				buf.setLength(0);
-				buf.append(WORKER_COUNT);
-				buf.append('=');
-				buf.append(config.getWorkerCount());
-
-				writer.write(buf.toString());
-				writer.newLine();
-
-				buf.setLength(0);
-				buf.append(IDLE_TIME);
-				buf.append('=');
-				buf.append(config.getIdleTime());
-
-				writer.write(buf.toString());
-				writer.newLine();
-
-				buf.setLength(0);
-				buf.append(LIFE_TIME);
-				buf.append('=');
-				buf.append(config.getLifeTime());
-
-				writer.write(buf.toString());
-				writer.newLine();
-
-				buf.setLength(0);
-				buf.append(OUTPUT_DIR);
-				buf.append('=');
-				buf.append(config.getOutputDir().getAbsolutePath());
-
-				writer.write(buf.toString());
-				writer.newLine();
-
-				writer.close();
+				config.writeProperties(file);
 			}
 		}
 
 		return config;
+	}
+
+	/**
+	 * Writes each key with its value, e.g. logLevel=INFO, shutdownPort=4928, workerCount=10,
+	 * idleTime=300000, lifeTime=86400000 and the output dir as an absolute path.
+	 */
+	private void writeProperties(File file)
+		throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
+		try
+		{
+			BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(out, FILE_ENCODING));
+
+			writeProperty(writer, LOG_LEVEL, getLogLevel().getName());
+			writeProperty(writer, SHUTDOWN_PORT, String.valueOf(getShutdownPort()));
+			writeProperty(writer, WORKER_COUNT, String.valueOf(getWorkerCount()));
+			writeProperty(writer, IDLE_TIME, String.valueOf(getIdleTime()));
+			writeProperty(writer, LIFE_TIME, String.valueOf(getLifeTime()));
+			writeProperty(writer, OUTPUT_DIR, getOutputDir().getAbsolutePath());
+
+			writer.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				// A file cut off halfway would be loaded as if it were valid on the next start.
+				try { out.close(); }
+				catch (IOException ioe) {}
+				file.delete();
+			}
+		}
+	}
+
+	private static void writeProperty(BufferedWriter writer, String key, String value)
+		throws IOException
+	{
+		writer.write(key + '=' + escapeValue(value));
+		writer.newLine();
+	}
+
+	/**
+	 * Escapes a value so that Properties.load returns it unchanged: backslashes and a leading space
+	 * get a backslash in front, characters outside printable ASCII become unicode escapes.
+	 */
+	private static String escapeValue(String value)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~')
+			{
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				for (int n = hex.length(); n < 4; n++) buf.append('0');
+				buf.append(hex);
+			}
+			else
+			{
+				if (c == '\\' || (c == ' ' && i == 0)) buf.append('\\');
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	Level getLogLevel() { return m_logLevel; }
@@ -158,7 +183,8 @@
 	/**
 	 * Each key overrides its default only when present and non-empty; a value that fails to parse
 	 * is ignored and the default kept. Level.parse accepts a level name such as FINE or an integer
-	 * value. The output dir is taken as given, without checking that it exists.
+	 * value. The output dir is taken as given, without checking that it exists. A backslash in it
+	 * has to be doubled in the file, since Properties.load takes a single one as an escape.
 	 */
 	private void readProperties(Properties props)
 	{
